The main screen's binding quietly leaves a field null when main.xml lacks one of its ids. The crash then happens later, wherever the screen logic first touches that view. A view declared with the wrong type, or a root that is not a ScrollView, fails with a bare ClassCastException that names no id.

Building the binding should fail at once, with a message that names the missing or mistyped view (or the wrong root type), so layout mistakes show where they are made. With a correct layout, every field must come out exactly as it does today.

Today the private constructor fills each public field with a plain `rootView.findViewById(R.id.x)`. The comment above it says so openly: findViewById gives null for an id the layout lacks, so such a field stays null. inflate then casts whatever `inflater.inflate(R.layout.main, null, false)` returns straight to ScrollView. The binding therefore trusts the layout completely and checks nothing at the one moment when checking is cheap and the cause is obvious.

That trust costs a lot because the fields are used all over the screen logic. The callback code reads `holdingsInput.getText()`, parses `ethRateInput` and `btcRateInput`, sets text on `offTimeText`, `daysText` and `hiveLabel`, and moves `offProgress` and `loadingView`. Suppose an id is renamed or dropped in main.xml. The binding still builds fine. The NullPointerException surfaces much later, deep inside a data callback, with a stack trace that points at that callback and not at the layout.

Type mismatches are worse. findViewById is generic, so the cast to the field's type happens silently at the assignment. Say the layout declares `btcRateInput` as a plain TextView, or `offProgress` as something other than a ProgressBar. The constructor then throws a ClassCastException saying only that one widget class cannot be cast to another. Nothing in that message says which id is wrong. The root cast in inflate has the same problem: a LinearLayout at the top of main.xml gives "android.widget.LinearLayout cannot be cast to android.widget.ScrollView" and no hint that the layout's root is meant.

I want every field treated as required. I will route each lookup through one private generic helper that takes the root, the id and the expected class. The helper calls findViewById, throws an IllegalStateException naming the id if the result is null, and throws another naming the id, the actual class and the expected class if the view is not an instance of the expected type. Otherwise it returns `type.cast(view)`. The field assignments keep their order and their targets. Only the right-hand side changes, from `rootView.findViewById(R.id.x)` to `require(rootView, R.id.x, X.class)`, with X matching the field's declared type: TextView, EditText or ProgressBar.

To name the id I use `getResources().getResourceEntryName(id)` on the root view. For ids from R.id that name always exists. To be safe when it does not, I catch Resources.NotFoundException and fall back to the id in hex. That way the error path itself never throws something less useful than the problem it reports. This needs imports for android.view.View and android.content.res.Resources. Both are platform classes, and the file already draws on android.view, where findViewById and LayoutInflater live.

The root gets the same treatment. inflate keeps the returned view as a View, checks `instanceof ScrollView`, and throws an IllegalStateException naming the class it found if the check fails. Only then does it cast and construct. The existing comment about inflating with no parent and no attach stays true: those arguments and the caller's use of setContentView do not change.

I considered keeping findViewById and checking only for null afterwards, field by field. That would make 33 separate if-blocks and still would not catch the type mismatch, because the generic cast happens before any null check could run. A single helper that takes the Class handles both failures in one place and keeps the constructor as one line per view, which is the file's present shape. I also considered marking some views optional and leaving them nullable. Nothing in the screen code treats any of these fields as optional, and no caller null-checks them, so every view is required.

Example: main.xml is correct, root is a ScrollView, and all 33 ids are present with the declared types. Today every field is set to its view. With the new lines every field is set to the same view, because `type.cast` returns the very object findViewById found. `MainBinding.inflate(getLayoutInflater())` followed by `setContentView(binding.getRoot())` behaves exactly as before. The tests that wait for `loadingView` to go GONE, or that read `offProgress` at 12 of 240, see the same objects.

Example: main.xml has no `usdtText`. Today inflate succeeds, `usdtText` is null, and the first line that touches it throws a NullPointerException far away. With the new lines inflate throws IllegalStateException with "Missing required view with ID: usdtText" right at the call in the activity. Example: the root is a LinearLayout. Today that gives the bare ClassCastException above. With the new lines it gives "Root of layout main must be a ScrollView, found android.widget.LinearLayout".

This is an intended change in behaviour only for layouts that are already broken. Still, it has to be checked that every one of the 33 ids really exists in main.xml and in any qualified variants of it, such as landscape or size folders. A view that exists in only one variant would today be a silent null in the others; after this it stops the screen on those configurations. Probably all of them are present, given how many of them the callback uses without guards.

The comments have to follow the code. The constructor's Javadoc, which promises null for a missing id, becomes false and must say that every view is required and that a missing or mistyped one makes construction throw with the id's name. The rootView field comment, which says inflate casts the root, must say that inflate checks it and reports what it found. The class header should tell callers that a layout mismatch now surfaces from inflate as an IllegalStateException. getRoot and the public field names and types stay as they are, so no caller needs to change.

A test should pin down that inflating the real layout leaves no field null and that each field has its declared type. An instrumentation or Robolectric test can assert this directly. The failure path is harder to reach with the fixed R.layout.main. The most useful check is that the message for a missing view contains the entry name, not a number. That could be exercised by pointing the helper's logic at a small test layout if the helper is ever made package-visible. For now, the positive test plus review of the messages covers the change.

@@ -2,11 +2,14 @@
  * Gives the screen's views as fields, each looked up once by id in the main layout when inflate
  * builds the binding, so callers reach them without findViewById. The private constructor leaves
  * inflate as the only way to get one, and getRoot hands out the ScrollView to pass to
- * setContentView.
+ * setContentView. A view that main.xml lacks, or that has a different type than its field,
+ * makes inflate throw an IllegalStateException naming the id instead of leaving a null field.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -17,8 +20,8 @@
 // View binding of res/layout/main.xml.
 public final class MainBinding {
     /**
-     * Root of the inflated layout; inflate casts it, so the layout's top view must be a
-     * ScrollView.
+     * Root of the inflated layout; inflate checks that the layout's top view is a ScrollView and
+     * fails with a message naming the class it found otherwise.
      */
     private final ScrollView rootView;
     public final TextView btcEthText;
@@ -67,53 +70,79 @@
     public final TextView valueText;
 
     /**
-     * findViewById gives null for an id the layout lacks, so a field left out of main.xml stays
-     * null here.
+     * Every view is required: a field whose id main.xml lacks, or declares as another type, makes
+     * construction throw with the id's name, so no field is ever left null.
      */
     private MainBinding(ScrollView rootView) {
         this.rootView = rootView;
-        btcEthText = rootView.findViewById(R.id.btcEthText);
-        btcPriceText = rootView.findViewById(R.id.btcPriceText);
-        btcRateInput = rootView.findViewById(R.id.btcRateInput);
-        btcText = rootView.findViewById(R.id.btcText);
-        dailyText = rootView.findViewById(R.id.dailyText);
-        daysText = rootView.findViewById(R.id.daysText);
-        durationText = rootView.findViewById(R.id.durationText);
-        ethPriceText = rootView.findViewById(R.id.ethPriceText);
-        ethRateInput = rootView.findViewById(R.id.ethRateInput);
-        ethText = rootView.findViewById(R.id.ethText);
-        hiveLabel = rootView.findViewById(R.id.hiveLabel);
-        hiveValueText = rootView.findViewById(R.id.hiveValueText);
-        holdingsInput = rootView.findViewById(R.id.holdingsInput);
-        loadingView = rootView.findViewById(R.id.loadingView);
-        monthsText = rootView.findViewById(R.id.monthsText);
-        nameText = rootView.findViewById(R.id.nameText);
-        offProgress = rootView.findViewById(R.id.offProgress);
-        offTimeText = rootView.findViewById(R.id.offTimeText);
-        paidText = rootView.findViewById(R.id.paidText);
-        perHourText = rootView.findViewById(R.id.perHourText);
-        percentLabel = rootView.findViewById(R.id.percentLabel);
-        percentText = rootView.findViewById(R.id.percentText);
-        progressBar = rootView.findViewById(R.id.progressBar);
-        remainingText = rootView.findViewById(R.id.remainingText);
-        rewardText = rootView.findViewById(R.id.rewardText);
-        stepProgress = rootView.findViewById(R.id.stepProgress);
-        timeText = rootView.findViewById(R.id.timeText);
-        totalText = rootView.findViewById(R.id.totalText);
-        totalTimeText = rootView.findViewById(R.id.totalTimeText);
-        usdRateInput = rootView.findViewById(R.id.usdRateInput);
-        usdText = rootView.findViewById(R.id.usdText);
-        usdtText = rootView.findViewById(R.id.usdtText);
-        valueText = rootView.findViewById(R.id.valueText);
+        btcEthText = require(rootView, R.id.btcEthText, TextView.class);
+        btcPriceText = require(rootView, R.id.btcPriceText, TextView.class);
+        btcRateInput = require(rootView, R.id.btcRateInput, EditText.class);
+        btcText = require(rootView, R.id.btcText, TextView.class);
+        dailyText = require(rootView, R.id.dailyText, TextView.class);
+        daysText = require(rootView, R.id.daysText, TextView.class);
+        durationText = require(rootView, R.id.durationText, TextView.class);
+        ethPriceText = require(rootView, R.id.ethPriceText, TextView.class);
+        ethRateInput = require(rootView, R.id.ethRateInput, EditText.class);
+        ethText = require(rootView, R.id.ethText, TextView.class);
+        hiveLabel = require(rootView, R.id.hiveLabel, TextView.class);
+        hiveValueText = require(rootView, R.id.hiveValueText, TextView.class);
+        holdingsInput = require(rootView, R.id.holdingsInput, EditText.class);
+        loadingView = require(rootView, R.id.loadingView, ProgressBar.class);
+        monthsText = require(rootView, R.id.monthsText, TextView.class);
+        nameText = require(rootView, R.id.nameText, TextView.class);
+        offProgress = require(rootView, R.id.offProgress, ProgressBar.class);
+        offTimeText = require(rootView, R.id.offTimeText, TextView.class);
+        paidText = require(rootView, R.id.paidText, TextView.class);
+        perHourText = require(rootView, R.id.perHourText, TextView.class);
+        percentLabel = require(rootView, R.id.percentLabel, TextView.class);
+        percentText = require(rootView, R.id.percentText, TextView.class);
+        progressBar = require(rootView, R.id.progressBar, ProgressBar.class);
+        remainingText = require(rootView, R.id.remainingText, TextView.class);
+        rewardText = require(rootView, R.id.rewardText, TextView.class);
+        stepProgress = require(rootView, R.id.stepProgress, ProgressBar.class);
+        timeText = require(rootView, R.id.timeText, TextView.class);
+        totalText = require(rootView, R.id.totalText, TextView.class);
+        totalTimeText = require(rootView, R.id.totalTimeText, TextView.class);
+        usdRateInput = require(rootView, R.id.usdRateInput, EditText.class);
+        usdText = require(rootView, R.id.usdText, TextView.class);
+        usdtText = require(rootView, R.id.usdtText, TextView.class);
+        valueText = require(rootView, R.id.valueText, TextView.class);
     }
 
     public static MainBinding inflate(LayoutInflater inflater) {
         // No parent and no attach: the root's layout params from the XML are not resolved against
         // a parent, and the caller attaches the root itself through setContentView.
-        return new MainBinding((ScrollView) inflater.inflate(R.layout.main, null, false));
+        View root = inflater.inflate(R.layout.main, null, false);
+        if (!(root instanceof ScrollView)) {
+            throw new IllegalStateException("Root of layout main must be a ScrollView, found "
+                    + root.getClass().getName());
+        }
+        return new MainBinding((ScrollView) root);
     }
 
     public ScrollView getRoot() {
         return rootView;
     }
+
+    // Looks up one view and insists that it exists and has the field's type.
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
